The video interview hint is written into the chat every time it is triggered, so a conversation with the same job seeker can fill up with identical "可直接发起 视频面试 哦~" lines. It should appear only once per friend for each logged-in recruiter, and this should still hold after the app restarts. The hint's wording, click behaviour and first appearance should stay as they are.

Today insertVideoInterviewTipByFeedbackType subscribes to token.asynFetchMb() and, for each emitted value, calls IMMessageMgr.insertLocalTipMessage with type 4. Nothing on that path remembers that the hint has already been given, so each trigger leaves another copy of the same sentence. The hint only tells the recruiter that a feature exists, so a second copy adds nothing and pushes real messages off the screen.

The survey service tip already has a notion of "shown before": the chat view model asks isShowGBSurveyServiceTip with the friend's MB before going further. I want the same idea here, with a separate key name so the two hints never suppress each other. I put the check inside the insert method rather than asking the caller to do it, because the MB is only dependable once the fetch has emitted; checking earlier could mean testing a key built from a missing value. An in-memory set would be simpler, but it would forget everything on restart, so I use the boolean preferences reached through getSPUtils(). One private method builds the key, so the read and the write cannot drift apart.

Take uid 100 and a token whose MB is m1, triggered twice. Under the present lines both emissions reach insertLocalTipMessage, and the chat gets two type 4 tips. With the new lines the first emission finds no flag under 100video_interview_tipm1, inserts the tip and stores true; the second reads true and returns before inserting. A token with MB m2 uses another key and still gets its own first tip, and so does m1 when a different uid is logged in.

The key deliberately leaves out refer and source. The hint does not depend on the position being discussed, and the request is once per friend, so a second trigger with another refer or source stays silent too. A recruiter who clears the conversation will not see the hint again either, which I accept for a one-time pointer. Friends who received the hint before this change have no flag yet, so they can get it one more time. I write the flag after the insert call, so an exception thrown by that call does not mark the friend as done. The null token check stays first, and the text, the type and the remaining arguments go through as before. The comment promising one tip per emitted value stops being true, so it has to be reworded.

A test should pin down that two triggers for one MB give exactly one insert call with type 4, that a different MB still gets its own, and that changing refer alone does not bring the hint back. It should also cover a different uid with the same MB, and confirm that the survey tip's flag stays unset after the video hint is shown. The method signature does not change, so the existing call in the view model needs no adjustment.

@@ -33,6 +33,11 @@
 
     public static final String GB_SURVEY_SERVICE = "gb_survey_service";
 
+    /**
+     * 视频面试TIP 已提示标记的key
+     */
+    public static final String VIDEO_INTERVIEW_TIP = "video_interview_tip";
+
     public static final String SP_NAME_KEY = "zcm_chat_tip";
 
 
@@ -99,18 +104,34 @@
     }
 
     /**
-     * 拿到用户信息之后插入视频面试tip
+     * 视频面试TIP 是否对该好友提示过
+     */
+    public static boolean isShowVideoInterviewTip(String friendMb) {
+        return getSPUtils().getBoolean(getVideoInterviewTipKey(friendMb), false);
+    }
+
+    private static String getVideoInterviewTipKey(String friendMb) {
+        return UserHelper.getUid() + VIDEO_INTERVIEW_TIP + friendMb;
+    }
+
+    /**
+     * 拿到用户信息之后插入视频面试tip，每个好友只提示一次
      */
     public static void insertVideoInterviewTipByFeedbackType(IMUserToken token, final String refer) {
-        // The tip waits for asynFetchMb to emit; one type 4 tip is inserted per emitted value,
-        // built from token.getMb() and token.getSource(), with refer passed through.
+        // The tip waits for asynFetchMb to emit, because the shown flag is keyed by token.getMb().
+        // A type 4 tip is inserted only if this friend has no flag yet, whatever refer or source.
         if (token == null) return;
         token.asynFetchMb().subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                String friendMb = token.getMb();
+                if (isShowVideoInterviewTip(friendMb)) {
+                    return;
+                }
                 IMMessageMgr.insertLocalTipMessage("可直接发起 <u><font color=\"#09D57E\">视频面试</font></u> 哦~", 4,
-                        token.getMb(), refer, token.getSource());
+                        friendMb, refer, token.getSource());
+                getSPUtils().setBoolean(getVideoInterviewTipKey(friendMb), true);
             }
         });
 
